When a social login attempt ends, its outcome stays on the event bus for screens that register later. Outcomes of different types pile up, though. After an attempt that needs email validation and a second one that succeeds, a screen opened afterwards receives both the user session and the old validation request, and may send a signed-in user back to validation. We want late screens to see only the most recent attempt's failure or validation request, and none once a login has succeeded. A stored user session must not be discarded by a later failed attempt.

Kind 17 handles social login, and RegistrationSubscriber enqueues it with itself as owner and the request as data. A reply ends in one of four events: UserSessionEvent for 200, SocialEmailValidationEvent for 426, SocialDeviceValidationEvent for 411, and LoginFailure for anything else. A call that gets no reply also ends in LoginFailure, with a null response and the throwable. All of these go out through postSticky.

EventBus stores sticky events by class. A second LoginFailure overwrites the first, but a UserSessionEvent does nothing to a LoginFailure or a validation event already stored. That suits outcomes that are independent of each other, but these four are alternatives: each attempt has exactly one, and the next attempt makes the previous answer obsolete. Nothing in this branch expresses that, so the store can hold a contradictory set.

Take a first attempt answered with 426 and a second with 200. Today the bus then holds both SocialEmailValidationEvent and UserSessionEvent, and a screen that registers for both receives both. With the change, the 200 first clears the validation event, so only UserSessionEvent is stored. Or take a lost connection followed by a 411: today LoginFailure and SocialDeviceValidationEvent are both kept, and afterwards only the device validation event remains.

I want this rule in one place, because five posts need it: four in onResponse and one in onFailure. Clearing inside each branch would mean listing the other types every time, and a missed one would bring the problem back silently. A small private helper that takes the bus and the new event, removes the three unfinished-login types and then posts is shorter and harder to get wrong. It can remove all three without checking which one is about to be posted, since postSticky would overwrite the matching one anyway.

I considered removeAllStickyEvents, but it would also wipe events from features that have nothing to do with login. Switching these outcomes to plain post would remove the leftovers too, but then a screen that registers after the reply would miss the result altogether, which is the reason for making them sticky. Leaving the clean-up to each subscriber is also possible, and some may already do it; removing a type that is no longer stored is harmless, so the two approaches can coexist.

The order inside the helper matters. Clearing has to come before posting, otherwise a 426 would delete the validation event it has just stored. Clearing first also means that a subscriber reacting to the new event, and perhaps opening another screen while it does so, no longer finds the old one in the store. Screens already registered still receive each new event exactly as they do now, with the same request, response and throwable.

UserSessionEvent is deliberately not cleared. Other code probably reads it as the current session, and a failed later attempt, for instance a 401 or a network error, says nothing about whether an earlier session is still good. A network failure does clear a pending validation event, because the latest attempt is then the failed one and a retry gets the server's answer again. If another login path also posts LoginFailure on the same bus, its stored failure is cleared too; that seems right after a successful login, but it still has to be checked.

A test should use its own EventBus and feed callbacks of kind 17 in sequence. After 426 then 200, getStickyEvent should return null for SocialEmailValidationEvent and the new event for UserSessionEvent. After onFailure then 411, LoginFailure should be gone and SocialDeviceValidationEvent present. After 200 then 401, both UserSessionEvent and LoginFailure should be stored. A lone 426 should still leave its own event behind, which pins the clear-then-post order. The comment in onFailure about keeping the latest failure of each type also needs a note, since kind 17 now follows a narrower rule.

@@ -74,7 +74,9 @@
     @Override
     public void onFailure(Call call, Throwable t) {
         // Kinds 0 to 2 and 12 to 15 post normally, the rest with postSticky, so EventBus keeps the
-        // latest failure of each type for subscribers that register afterwards.
+        // latest failure of each type for subscribers that register afterwards. Kind 17 is
+        // narrower: its failure also replaces the validation events of earlier login attempts, and
+        // the next login outcome clears it again.
         switch (kind) {
             // Kind 0 is the only kind under 16 whose handler, a PaymentMethodApi, sits in owner;
             // its Draft request is in data.
@@ -134,7 +136,8 @@
                 ((RedeemEventHandler) owner).eventBus.postSticky(new RedeemFailureEvent((RedeemCodeHolder) data, null, t));
                 break;
             case 17 /* SocialLoginRequest */:
-                ((RegistrationSubscriber) owner).eventBus.postSticky(new LoginFailure((SocialLoginRequest) data, null, t));
+                postLoginOutcome(((RegistrationSubscriber) owner).eventBus,
+                        new LoginFailure((SocialLoginRequest) data, null, t));
                 break;
             case 18 /* LongStringHolder */:
                 ((TaxEventHandler) owner).bus.postSticky(new IpvaReceiptResendFailure((LongStringHolder) data, null, t));
@@ -508,16 +511,18 @@
                 switch (status) {
                     case 200:
                         final User user = (User) rsp.body();
-                        bus.postSticky(new UserSessionEvent(request, user));
+                        // Every outcome of this kind goes through postLoginOutcome, so a 200 that
+                        // follows a 426 leaves no validation event behind for later subscribers.
+                        postLoginOutcome(bus, new UserSessionEvent(request, user));
                         break;
                     case 426:
-                        bus.postSticky(new SocialEmailValidationEvent(request, rsp, null));
+                        postLoginOutcome(bus, new SocialEmailValidationEvent(request, rsp, null));
                         break;
                     case 411:
-                        bus.postSticky(new SocialDeviceValidationEvent(request, rsp, null));
-                        break;
-                    default:
-                        bus.postSticky(new LoginFailure(request, rsp, null));
+                        postLoginOutcome(bus, new SocialDeviceValidationEvent(request, rsp, null));
+                        break;
+                    default:
+                        postLoginOutcome(bus, new LoginFailure(request, rsp, null));
                         break;
                 }
                 break;
@@ -721,6 +726,21 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Posts the outcome of a social login attempt as a sticky event after dropping the failure and
+     * validation events that earlier attempts left on the bus, so a subscriber that registers
+     * later sees only the latest of them. A stored UserSessionEvent is kept, because a failed
+     * attempt does not end an existing session.
+     */
+    private static void postLoginOutcome(EventBus bus, Object outcome) {
+        // Cleared before posting: the outcome may itself be of one of these types and has to stay
+        // on the bus.
+        bus.removeStickyEvent(LoginFailure.class);
+        bus.removeStickyEvent(SocialEmailValidationEvent.class);
+        bus.removeStickyEvent(SocialDeviceValidationEvent.class);
+        bus.postSticky(outcome);
     }
 
     // Takes the data object before the owner; the flag is not read.
